checkClockLag can ask the system clock for the time a second time while it is still deciding which message to print, so its answer can rest on two different moments and contradict what the clock did. Its three outcomes also each repeat the same print call. The check should judge a single elapsed reading and print in one place, keeping the three messages and their meaning as they are.

checkClockLag stores a starting time in before and then sorts the clock's movement into three cases: behind, equal, or ahead. The trouble is that each condition calls System.currentTimeMillis() itself. When the first comparison is false, the else-if takes a fresh reading, and the final else is reached by combining two tests made on two different values. The branches read as if they divide up one number, but they do not. On top of that, each branch wraps its own decoded message in its own System.out.println, so the only thing that really differs, the message, is buried in repeated output code.

Concrete values show the gap. Say before is 1000, the first reading is 1000 and the second is 999 because the clock is set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, and so print the last message, the one for a clock that has moved forward, although no reading is above 1000. With one stored reading of 1000, the equal branch is chosen; with one stored reading of 999, the first branch is chosen. Either answer is true of the value that was examined.

A milder case is an ordinary tick. With before at 1000, a first reading of 1000 and a second of 1001, today's code prints the last message. Judging only the first reading gives the equal message instead. So the equal outcome can turn up slightly more often on a machine where the millisecond changes at just that point. On a clock that is not set back, that is the one difference someone running the check could notice, and I accept it, because a single comparison against a single sample is what the three branches claim to be. When the first reading is already below before, nothing changes: the first message is printed, as now.

I take the reading into a local called after, next to before, and let the branches only pick the message, with one println following them. Keeping three println calls and merely storing the reading would fix the inconsistency but leave the repetition. Nesting conditional expressions would be shorter, yet the decode calls span several lines and would be hard to follow in that shape. The decode arguments stay exactly where they are, one pair per branch, and only the chosen branch decodes anything. The local is a String, which is probably what StringDecoder.decode returns; the compiler settles that at once. Since every branch assigns it, no initial value is needed.

The clock call is static, so a plain unit test cannot force each branch without extra machinery, and I do not think this small method justifies an injected clock. What a test can usefully pin down is that a call finishes normally and sends exactly one of the three decoded messages to System.out. The backward and equal cases are best confirmed by reading the comparisons, which now all refer to the same two locals.

@@ -88,19 +88,22 @@
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(
+        long after = System.currentTimeMillis();
+        String message;
+        if (after < before) {
+            message = StringDecoder.decode(
                     "",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(
+                    "");
+        } else if (after == before) {
+            message = StringDecoder.decode(
                     "",
-                    ""));
+                    "");
         } else {
-            System.out.println(StringDecoder.decode(
+            message = StringDecoder.decode(
                     "",
-                    ""));
+                    "");
         }
+        System.out.println(message);
     }
 
     Date createDateAlt() {
